The final cookie replay in the account management test only shows that the old cookie is refused. It would pass just as well if that cookie never opened a session at all. Before signing out, the test should prove the same cookie still fetches the owner's pets, so the later refusal is known to come from sign-out.

The test captures `App.getCookie()` just before pressing the sign-out button. At the end it puts that cookie back into `App` and runs a fresh `UseCasePetAndTrackers` fetch. It expects `onError` to receive an `AuthFailureError`. That proves the backend refuses the cookie after sign-out. It does not prove the backend ever accepted it. If sign-in left a stale or empty cookie in `App`, the replay would fail the same way and the test would still pass. So the claim that the backend ended the session rests on an unchecked premise.

The direct fix is to run the same fetch once with the captured cookie while the session is still open. I place it right after the capture line and before the sign-out click. The call and its `Listener` are exactly the ones the test already uses, so nothing new is needed. Another option would be to inspect `BackendStub` for the session state. That would test the stub rather than the app's own request path, and the point is that one request path succeeds before sign-out and fails after it.

This fetch records both callbacks, each into its own `AtomicReference`. The test polls until either one is set, because waiting only for success would just run into the poll's timeout if the backend refused early. It then asserts that no error arrived and that the returned pets array is not empty. `signedInWithPet(mail, "Rex")` probably creates exactly that one pet. I only require a non-empty array, because the shape of the JSON still has to be checked before asserting on names. The header comment that lists the steps also needs the new step.

For example, with a valid session the fetch before sign-out now delivers a pets array of length at least one and no error. The replay afterwards still yields `AuthFailureError`. If the cookie were bad from the start, the current test passes, while the new check fails on `assertNull(failed.get())` before sign-out is ever pressed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the account management screen for a signed-in owner with a pet named "Rex".
  * It opens the screen from the drawer and checks the shown name and mail. It confirms the
- * newsletter through its dialog, then signs out and checks that the cookie, token, current pet and
- * local pet and tracker rows are gone. Finally it replays the cookie captured before sign-out in a
+ * newsletter through its dialog and checks that the current cookie still fetches the pets. It then
+ * signs out and checks that the cookie, token, current pet and local pet and tracker rows are
+ * gone. Finally it replays the cookie captured before sign-out in a
  * fresh pet-and-trackers fetch and expects an AuthFailureError, showing that the backend also
  * ended the session.
  */
@@ -74,6 +75,26 @@
 
         // Sign-out removes the cookie, so it is captured now for the replay at the end.
         String cookie = App.getCookie();
+        // Before sign-out the same cookie must still open the session, so the refusal at the end
+        // comes from the sign-out and not from a cookie that never worked.
+        AtomicReference<JSONArray> fetchedPets = new AtomicReference<>();
+        AtomicReference<VolleyError> failed = new AtomicReference<>();
+        UseCasePetAndTrackers before = new UseCasePetAndTrackers();
+        before.registerListener(new UseCasePetAndTrackers.Listener() {
+            @Override
+            public void onError(VolleyError error, int errorTries) {
+                failed.set(error);
+            }
+
+            @Override
+            public void onPetAndTrackersFetched(JSONArray trackers, JSONArray pets, JSONArray pictures) {
+                fetchedPets.set(pets);
+            }
+        });
+        before.getTrackersAndPets();
+        waitUntil(() -> fetchedPets.get() != null || failed.get() != null);
+        assertNull(failed.get());
+        assertTrue(fetchedPets.get().length() > 0);
         click(activity, R.id.fragment_account_management_sign_out_btn);
         waitFor(activity, R.id.fragmentSignInOrSignUp);
 
